On multiplayer servers that never send a world UUID, there is no map identity, so maps and waypoints stay unavailable for the whole session. Players should be able to give such a server a world name by hand. Servers that do send a UUID must keep their existing keys.

In multiplayer, `current` builds its key only from the server entry and `remote`, the UUID that `receive` stores. When `remote` is null it returns null. A server without the mod never calls `receive`, so `remote` stays null after `reset` and the identity is missing for the whole session. The world identity mixin probably treats that null as "not supported". The player has no way to get persistent maps on such a server.

I want a per-session name that the player can set by hand, used only when no UUID has arrived. A received UUID always wins, and it produces exactly the same `"norlario-mp"` key as today, so existing saved data is still found. The manual key gets its own prefix, `"norlario-mp-named"`. That way a hand-typed name can never collide with a real UUID key for the same entry, just as the single-player and multiplayer prefixes are already kept apart. I could instead let the manual name stand in for `remote` and reuse the same prefix. I reject that: if a UUID arrived later, `receive` would see no change and would keep a session bound to the wrong key.

The setter follows the same rule as `receive`. Switching from one known name to a different one resets `WaystoneSyncClient` and closes the `MapSession`. Setting the same name again, or setting the first name, keeps the state. A null or blank name clears it, and surrounding whitespace is stripped so that "survival " and "survival" give the same key. `reset` must also clear the manual name. Otherwise a name chosen for one server would leak into the next one joined in the same game. If the server entry is null, the result is still null, as before. A test should check four things: the UUID key is unchanged when both a name and a UUID are present; a name alone gives a non-null key; a blank name clears it; and `reset` drops it.

Take an entry whose address is A, with no UUID received and the name set to "survival". Today `current` returns null. With the change it returns `WorldKey.key("norlario-mp-named", "A:survival")`. Now take a session where `remote` is U. It returns `WorldKey.key("norlario-mp", "A:U")` both before and after the change, whatever name is set.

@@ -31,11 +31,25 @@
     // Sesión nueva: borra el id de mundo del servidor anterior.
     public static void reset() {
         remote = null;
+        manual = null;
         WaystoneSyncClient.reset();   // limpia la caché de waystones del mundo anterior
         // Cierra la sesión del mapa del mundo anterior.
         MapSession.close();
         // Se vuelve a obtener la tienda de waypoints tras cerrar la sesión.
         WaypointStore.get();
+    }
+
+    /** World name chosen by the user for a server that never sends a UUID. It is null after reset. */
+    private static String manual;
+
+    // Manual world name for the current multiplayer session. Null or blank clears it.
+    public static void name(String name) {
+        String next = name == null || name.isBlank() ? null : name.strip();
+        if (manual != null && !manual.equals(next)) {
+            WaystoneSyncClient.reset();
+            MapSession.close();
+        }
+        manual = next;
     }
 
     // Identidad del mundo servidor en multi. Si cambia respecto a la anterior, se reinician waystones y sesión del mapa.
@@ -65,10 +79,17 @@
                     class_5218.field_24188).toAbsolutePath().normalize().getFileName()
                     + ":" + local);
         }
-        // On multiplayer, the key is built from the server entry and the received UUID. It is null
-        // if either is missing. Different prefixes keep single-player and multiplayer keys apart.
+        // On multiplayer, the key is built from the server entry and the received UUID, or from the
+        // manual name when no UUID arrived. It is null if the entry or both ids are missing.
+        // Different prefixes keep single-player, multiplayer and named keys apart.
         class_642 entry = client.method_1558();
-        return remote == null || entry == null ? null
-                : WorldKey.key("norlario-mp", entry.field_3761 + ":" + remote);
+        if (entry == null) {
+            return null;
+        }
+        if (remote != null) {
+            return WorldKey.key("norlario-mp", entry.field_3761 + ":" + remote);
+        }
+        return manual == null ? null
+                : WorldKey.key("norlario-mp-named", entry.field_3761 + ":" + manual);
     }
 }
